The keyboard setup dialog only checks the input method status when its window gains focus. Until then, `setupState` reads 0 and the activation label shows only the layout's default text, even if the keyboard is already enabled. Worse, if the dialog is opened while the keyboard is already selected, the first focus check closes it and logs "kb_set_success", although the user set nothing up. That inflates the setup-success numbers.

The dialog should read the status as soon as its views are ready. It should only report success when setup was actually seen pending in this dialog.

Right now everything happens inside `onWindowFocusChanged`. On a focus gain it asks `ImeUtils.isImeSelected` and then `ImeUtils.isImeEnabled` for the application context. It turns the answers into 2, 1 or 0 and stores that in `setupState`. It then sets `activateTV` to the step-one or step-two string, or calls `finish()` for 2. Afterwards, whenever `setupState == 2`, it logs "kb_set_success". Nothing reads the status earlier. The field's own comment admits it stays 0 until the window first gains focus.

Two problems follow from this. The first is the interval between view setup and the first focus gain. During that interval the label shows whatever text the layout gives it, and `setupState` says "first step pending" whatever the real status is. `SolnoRoClickListener` switches on `activity.setupState` when the activation label is tapped, so a tap in that window would take the step-zero branch. The second is the success event. The only condition on it is that the current check finds the keyboard selected. Nothing records whether setup was ever incomplete while this dialog was open. So opening the dialog for a user who already has the keyboard selected gives this sequence: the first focus gain computes 2, the dialog finishes, and "kb_set_success" fires. The dialog is started from several places in the app, so this can happen on any of those paths.

The wanted behaviour has two parts. The dialog should know its real state from the moment the views exist. It should count a success only when it has itself observed setup as pending and then seen it completed. Both parts touch the same logic, so I will pull the status read, the label update and the success logging out of `onWindowFocusChanged` into one private method, `refreshSetupState()`. The focus handler keeps its `hasFocus` guard and simply calls that method. `onInitViews` calls it once at the end, after the hint text is set and the native ad is requested. That keeps the existing view initialisation and ad loading in their current order.

For the success condition I add a private boolean, `setupWasPending`. `refreshSetupState` sets it to true whenever a check yields 0 or 1, and never clears it. The log call then requires both `this.setupState == 2` and `setupWasPending`. One alternative the code suggests is to compare the new state with the previous value of `setupState`. But that field starts at 0 before any check, so "previous was not 2" would be true on the very first read, and the false success would still be logged. A separate flag avoids relying on that default. Another option is to skip logging whenever the state is 2 on the first check only. That needs a "first check" flag anyway, and it is less direct than recording what was actually seen.

Example one: the keyboard is already selected when the dialog opens. Today, `onInitViews` leaves the label alone. The first focus gain computes 2, calls `finish()` and logs "kb_set_success". With the new lines, `onInitViews` computes 2, stores it, calls `finish()`, and does not set `setupWasPending`, so nothing is logged. If a focus gain still arrives before the activity goes away, it computes 2 again. The flag is still false, so it stays silent and calls `finish()` a second time, which is harmless.

Example two: the keyboard is enabled but not selected when the dialog opens. Today the label keeps its default text until focus, then shows `R.string.ime_setup_step_2`. With the new lines, `onInitViews` already computes 1, stores it in `setupState`, marks setup as pending and sets the step-two text. The user then goes to the system picker, selects the keyboard and returns. The focus gain computes 2, finishes and logs "kb_set_success" once, exactly as today for a genuine setup.

Calling `finish()` from `onInitViews` needs a thought. `onInitViews` probably runs during creation, from the base class, after `createBinding` and `setupViews`. The binding is therefore non-null when `refreshSetupState` casts it and sets the label. Finishing during creation is allowed on Android: the activity simply never becomes interactive. I leave the ad request before the new call so that its order and arguments stay unchanged. The ad may still be requested for a dialog that closes at once, which matches today's behaviour.

The comments need to follow the code. The `setupState` documentation must now say the value is first read when the views are initialised and then again on each focus gain. The inline comment promising that a selected state "logs success below" needs the new qualification. The comment on the logging block currently says success is logged on each focus gain that finds the keyboard selected. That becomes false and must describe the pending requirement instead. The three-way selection-first ordering, the two string resources and the event name stay as they are. Callers reach `setupState` and `stateHolder` from the click listener and `setupConfig` from elsewhere; none of those names or types changes.

A test, probably a Robolectric-style activity test with `ImeUtils` results controlled, should pin down three things. Launching with the keyboard selected should finish the activity without logging "kb_set_success". Launching with it only enabled should show the step-two text and a `setupState` of 1 before any focus event. A launch from state 0 or 1, followed by a focus gain that finds the keyboard selected, should log the event exactly once and finish.

One edge case is a user who disables the keyboard again while the dialog is covered. The next focus check yields 0, the label goes back to step one, and the flag stays true. A later selection is then still counted as a success, which seems right because the dialog did guide that setup.

@@ -41,10 +41,18 @@
     public static final GridPattern setupConfig = new GridPattern(8, 0);
 
     /**
-     * Setup progress from the last focus gain: 0 means the first step is pending, 1 the second
-     * step, and 2 means done. It stays 0 until the window first gains focus.
+     * Setup progress from the last status check: 0 means the first step is pending, 1 the second
+     * step, and 2 means done. It is first read when the views are initialised and then again on
+     * every focus gain.
      */
     public int setupState;
+
+    /**
+     * Whether any status check since the dialog opened found the keyboard not yet selected. The
+     * success event is only logged after such a check, so opening the dialog with the keyboard
+     * already selected closes it without reporting a setup.
+     */
+    private boolean setupWasPending;
 
     public final AutoScrollRunnable stepClickListener;
 
@@ -64,41 +72,53 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            Context appContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-            // 2: setup finished, 1: second step pending, 0: first step pending
-            int state;
-            // Selection is tested first, so a selected keyboard always yields 2. Only when it is
-            // not selected does enablement choose between 1 and 0.
-            if (ImeUtils.isImeSelected(appContext)) {
-                state = 2;
-            } else {
-                Context appContext1 = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext1, "getApplicationContext(...)");
-                state = ImeUtils.isImeEnabled(appContext1) ? 1 : 0;
-            }
-            this.setupState = state;
-            // Example: enabled but not selected gives state 1, so the label shows the step-two
-            // text. Selected gives 2, which finishes the activity and logs success below.
-            if (state != 0) {
-                if (state != 1) {
-                    finish();
-                } else {
-                    SolnoRoBinding binding = (SolnoRoBinding) this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.activateTV.setText(R.string.ime_setup_step_2);
-                }
+            refreshSetupState();
+        }
+    }
+
+    /**
+     * Reads the input method status and applies it: the label shows the pending step, or the
+     * dialog finishes once the keyboard is selected.
+     */
+    private void refreshSetupState() {
+        Context appContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        // 2: setup finished, 1: second step pending, 0: first step pending
+        int state;
+        // Selection is tested first, so a selected keyboard always yields 2. Only when it is
+        // not selected does enablement choose between 1 and 0.
+        if (ImeUtils.isImeSelected(appContext)) {
+            state = 2;
+        } else {
+            Context appContext1 = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext1, "getApplicationContext(...)");
+            state = ImeUtils.isImeEnabled(appContext1) ? 1 : 0;
+        }
+        this.setupState = state;
+        if (state != 2) {
+            this.setupWasPending = true;
+        }
+        // Example: enabled but not selected gives state 1, so the label shows the step-two
+        // text. Selected gives 2, which finishes the activity and logs success below if setup
+        // was seen pending earlier.
+        if (state != 0) {
+            if (state != 1) {
+                finish();
             } else {
                 SolnoRoBinding binding = (SolnoRoBinding) this.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.activateTV.setText(R.string.ime_setup_step_1);
+                binding.activateTV.setText(R.string.ime_setup_step_2);
             }
-
-            // The success event is logged on each focus gain that finds the keyboard selected.
-            if (this.setupState == 2) {
-                Analytics.logEvent("kb_set_success", null);
-            }
-
+        } else {
+            SolnoRoBinding binding = (SolnoRoBinding) this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.activateTV.setText(R.string.ime_setup_step_1);
+        }
+
+        // The success event is logged only when the keyboard is found selected after an earlier
+        // check in this dialog saw setup pending; an already selected keyboard closes silently.
+        if (this.setupState == 2 && this.setupWasPending) {
+            Analytics.logEvent("kb_set_success", null);
         }
     }
 
@@ -183,5 +203,8 @@
         // createBinding.
         AdHelper.loadNativeAd(ad, this, adLayout, true);
 
+        // Reads the status right away so the label and setupState are correct before the window
+        // first gains focus.
+        refreshSetupState();
     }
 }
